In the category goods list, the next page is only requested once the user pulls up at the bottom, so every page costs a wait at the footer. Start loading it while the user is still scrolling down towards the end, without the loading indicator, and never ask for a second page while one is on its way. A page whose answer never comes currently leaves the footer loading, and the following pull would skip it. The footer should give up after a reasonable wait, and the same page should be asked for again. An empty first page must also close a waiting footer.

Paging in this fragment has one trigger, the `onLoadMore` callback of `mSmartRefreshLayout`. It raises `mCurrentPage`, sets `showLoading` to false and calls `initData`, which passes `mCurrentPage` to `getCategoryList`. Nothing is requested before the user has reached the bottom and pulled, so the user always waits for the whole request with the footer on screen. In a browsing list that pause comes back with every page.

The scroll listener is already there for the back-to-top control, so it is the natural place for a second trigger. Calling the body of `onLoadMore` from it directly would be wrong, though. `onScrolled` runs many times during a single fling, and each call would raise `mCurrentPage` and send another request. One swipe could ask for pages 2, 3, 4 and 5 before page 2 arrives. Loading ahead therefore needs the fragment to know whether a page is already on its way.

The present code holds no such knowledge, and this also hurts the pull on its own. `mCurrentPage` goes up before the request, and only the observer on `mallCategoryGoodsInfo` ever closes the footer. If a request for page 2 produces no result, the footer keeps loading, `mCurrentPage` stays at 2, and any later `onLoadMore` asks for page 3. The goods of page 2 are then missing from the list with no sign of it. Silent requests from scrolling would make this case more frequent, so I want to solve both together.

I considered two booleans, one for a request in flight and one for the end of the data. With the lost page there would be three, and several of their combinations would mean nothing. A small `PageState` enum says it better. `IDLE` means the next page may be asked for, `PENDING` means a request is out, `LOST` means no answer came in time, and `END` means an empty later page has arrived. `mCurrentPage` remains the number of the page asked for last, which is what `initData` and the observer already rely on.

Both triggers go through one function, `askForNextPage`. It returns at once while a page is pending. It raises `mCurrentPage` unless the last page was lost, in which case the number stays and the same page is requested again. Then it sets `showLoading` to false and calls `initData`, exactly as the pull does today. Keeping that decision in one place means the scroll and the pull cannot disagree about the next number.

A lost page has to be recognised somehow, and the fragment only observes results. The view model probably has some error path, but I have no confirmed signal to attach to, and this file should not depend on a guess. A timeout in the fragment works whatever the view model does. `initData` marks the page as pending and starts a ten-second timer on the main looper, and any answer cancels it. When the timer runs out, the state becomes `LOST` and `finishLoadMore(false)` closes the footer as failed. Ten seconds is my choice, and it should be compared with the network client's own timeout.

The nearness check needs positions, because `computeVerticalScrollOffset` says how far the user has come and not how much is left. The grid has two columns, so `findLastVisibleItemPositions` returns one position per column, and it is enough that either of them is inside the last six items. I cast the layout manager safely to `StaggeredGridLayoutManager`. `setStaggeredGridLayout` probably installs exactly that class, and if it ever installed another one, loading ahead would simply not happen and the pull would still work.

Suppose page 1 brings 20 goods, at positions 0 to 19. Under the present lines, seeing position 14 does nothing, and page 2 is requested only when the user pulls at the bottom. Under the new lines the limit is 20 minus 6, which is 14, so page 2 goes out when position 14 first appears during a downward scroll. The further scroll events find the state `PENDING` and return. If the user reaches the bottom before the answer, the pull sends nothing more, and its footer closes when page 2 arrives.

Now suppose the request for page 2 gets no answer. Today `mCurrentPage` is 2, the footer stays in its loading state, and the next call of `onLoadMore` would send 3. With the new lines the timer sets `LOST` after ten seconds and closes the footer, and `mCurrentPage` is still 2. The next pull, or the next downward scroll near the end, sends 2 again. The same holds for page 1, so a lost first page is no longer passed over in favour of page 2.

The empty first page needs care because of the new waiting rule. At present the observer leaves the footer alone in that case, and a pull made in the meantime has its own request for page 2 to end it. From now on such a pull waits for page 1, so an empty page 1 has to call `finishLoadMore`, otherwise the footer would stay until someone notices. When no footer is open, the call should have no effect. An empty later page still calls `finishLoadMoreWithNoMoreData`, and it also sets `END`, so scrolling stops sending requests.

I restrict the scroll trigger to a positive `dy`. RecyclerView also reports `onScrolled` with zero movement after a layout, for example when the first page has just been laid out. Without the restriction a short first page would fetch page 2 before the user has touched the list, and short pages could chain on like that. Scrolling back up is no reason to load either.

The timer touches `binding`, so it must not run after the view is gone. I cancel it in `onDestroyView`, before the call to super, because the base class may release the binding there. A page that is still pending at that moment becomes `LOST`. If it stayed `PENDING` with no timer behind it, nothing would be requested again in a recreated view unless `initData` ran once more.

One weakness remains. A result carries no page number that I can rely on here, so if an answer comes after ten seconds and the page has already been requested again, both answers are treated as pages and the goods appear twice. An answer that is late but comes before the repeat is handled well, because `mCurrentPage` has not moved. Filtering by goods id would hide the double, but it would also change which goods are shown in ordinary cases, so I leave that out. `newInstance` and its arguments stay as they are, so the view pager adapter keeps building its pages in the same way.

A test should drive the scroll listener and watch the page numbers that reach the view model. With 20 goods loaded, scrolling down to position 14 should send 2 once, however many scroll events follow, and a pull in the meantime should send nothing. Advancing the main looper by ten seconds without an answer and pulling again should send 2 and not 3. An empty page 2 should stop further requests from scrolling, and an empty page 1 should close an open footer. Destroying the view with a request open should leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * A fragment shows the goods of one category in a two-column staggered grid and loads more pages
- * when the user pulls up. initData asks the view model for the page in mCurrentPage. The observed
+ * as the user nears the end of the list or pulls up. A page that gets no answer in time is asked
+ * for again. initData asks the view model for the page in mCurrentPage. The observed
  * result replaces the list for page 1 and appends to it for later pages. An empty later page marks
  * the end of the data. Scrolling past screenHeight pixels asks the parent fragment, found by the
  * parent_tag argument, to show its back-to-top control, and a MallEvent scrolls the list back to
@@ -8,9 +9,12 @@
  */
 package com.example.biz_mall.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.example.biz_mall.MallEvent
 import com.example.biz_mall.databinding.FragCategoryGoodsListBinding
@@ -28,10 +32,36 @@
 class MallChildGoodsListFrag : HiBaseFragment<FragCategoryGoodsListBinding, MallChildGoodsListViewModel>() {
 
     /**
-     * Starts at 1 and only load more increments it; the observer uses page 1 to choose between
-     * replacing and appending.
+     * The page asked for last, starting at 1. askForNextPage increments it, except after a lost
+     * page, which is asked for again. The observer uses page 1 to choose between replacing and
+     * appending.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Where the request for mCurrentPage stands.
+     */
+    private enum class PageState {
+        /** Nothing is on its way; the next page may be asked for. */
+        IDLE,
+        /** The request is out and its answer has not come yet. */
+        PENDING,
+        /** No answer came within PAGE_TIMEOUT_MS; the same page is due again. */
+        LOST,
+        /** An empty later page has arrived; scrolling loads nothing more. */
+        END
+    }
+    private var pageState = PageState.IDLE
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for mCurrentPage and closes the footer, so that the user can pull again.
+     */
+    private val pageTimeout = Runnable {
+        pageState = PageState.LOST
+        binding.mSmartRefreshLayout.finishLoadMore(false)
+    }
+
     /**
      * Fixed pixel threshold for the back-to-top toggle: an offset of 1000 shows it, and 999 hides
      * it.
@@ -76,7 +106,8 @@
         // This is paired with removeObserver in onDestroy.
         MallEvent.observeSticky(this,observer)
 
-        // Refresh is disabled, so onRefresh stays empty and only load more drives paging.
+        // Refresh is disabled, so onRefresh stays empty. Load more and scrolling near the end of
+        // the list drive paging.
         binding.mSmartRefreshLayout.setEnableRefresh(false)
         binding.mSmartRefreshLayout.setEnableLoadMore(true)
 
@@ -84,10 +115,8 @@
             OnRefreshLoadMoreListener {
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request because initData reads mCurrentPage.
-                mCurrentPage++
-                showLoading = false
-                initData()
+                // If a page is already on its way, the footer waits for that one.
+                askForNextPage()
             }
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,6 +125,9 @@
 
         mViewModel.mallCategoryGoodsInfo.observe(this) {
             LogUtils.iTag("yx-log","列表下标--${position}")
+            // The answer has come, so the timeout must not mark this page as lost.
+            pageTimeoutHandler.removeCallbacks(pageTimeout)
+            pageState = PageState.IDLE
             val categoriesList = it.products
             if (categoriesList.isNotEmpty()) {
                 // Later pages go to both the backing list and the adapter, keeping the two in the
@@ -110,9 +142,14 @@
                 }
                 binding.mSmartRefreshLayout.finishLoadMore()
             } else {
-                // An empty first page leaves the footer as it is; an empty later page stops
-                // further load more.
-                if (mCurrentPage != 1)  binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // A pull may be waiting for the first page, so an empty one closes the footer; an
+                // empty later page stops further load more and loading ahead.
+                if (mCurrentPage == 1) {
+                    binding.mSmartRefreshLayout.finishLoadMore()
+                } else {
+                    pageState = PageState.END
+                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
 
@@ -124,6 +161,11 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a layout, so only a real downward scroll loads ahead.
+                if (dy > 0 && pageState != PageState.END && isNearEnd(recyclerView)) {
+                    askForNextPage()
+                }
 
                 // computeVerticalScrollOffset is the total distance scrolled in pixels, not an
                 // item position.
@@ -138,17 +180,59 @@
 
     }
     override fun initData() {
+        // The state is set before the request, so that an immediate answer can reset it.
+        pageState = PageState.PENDING
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         // Seconds since the epoch.
         val timestamp = System.currentTimeMillis() / 1000
         mViewModel.getCategoryList(showLoading,typeId, mCurrentPage,timestamp,)
     }
 
+    /**
+     * Asks for the page after mCurrentPage, or for mCurrentPage again if it was lost. Does nothing
+     * while a page is on its way, so scrolling and pulling up never have two requests out.
+     */
+    private fun askForNextPage() {
+        if (pageState == PageState.PENDING) return
+        // The page advances before the request because initData reads mCurrentPage.
+        if (pageState != PageState.LOST) mCurrentPage++
+        showLoading = false
+        initData()
+    }
+
+    /**
+     * True when one of the last PREFETCH_DISTANCE items is visible in either column.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val prefetchFrom = layoutManager.itemCount - PREFETCH_DISTANCE
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= prefetchFrom }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses binding, so it must not outlive the view. Without it a pending page
+        // would block paging for good, so that page counts as lost.
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        if (pageState == PageState.PENDING) pageState = PageState.LOST
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MallEvent.removeObserver(observer)
     }
 
     companion object {
+
+        /**
+         * How many items before the end of the list the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        /**
+         * How long a page may stay unanswered before it counts as lost.
+         */
+        private const val PAGE_TIMEOUT_MS = 10_000L
 
         /**
          * The bundle keys must match the ones the argument getters above read.
